An entity id can be spelled in more than one way and still be accepted. "Desktop/YWJj/" with a stray trailing separator resolves to the same parts as "Desktop/YWJj", yet the resulting id object keeps the string exactly as it was given. Because hashing and ordering go by that string, two ids for the same entity do not match in sets or comparisons. An id created from an existing one should carry the same string that building it from its parts would give. Strings accepted today must stay accepted, and malformed ones must still be reported as entity-not-found.

The id string does double duty here. It is the wire form that gets parsed into a type, an optional cluster id, hierarchy items and an internal id, and it is also the identity, since hashing and ordering use it directly. That only works if one set of parts always has one string. The constructor that builds from parts guarantees this, because it writes the type, then each encoded item with a single separator between. The constructor that takes an existing EntityId does not: it calls super.setId(id) with whatever arrived, before anything is parsed.

The parsing is more forgiving than the building. split uses String.split with no limit argument, which discards trailing empty parts. So "Desktop/YWJj/" comes out as "Desktop" and "abc", exactly like "Desktop/YWJj". Nothing after that notices the extra separator. With type "Desktop" and no cluster id, the first input today gives an object whose internal id is "abc" and whose getId() is "Desktop/YWJj/". The second gives the same internal id but getId() is "Desktop/YWJj". The two name one entity and land in a sorted set as two elements.

The trailing separator is the case I can prove from these lines, but the decoding step probably opens a second one. Base64 decoders commonly ignore leftover bits in the last character, so "YWI" and "YWJ" may both decode to "ab". Whether Base64URL.decode is that lenient still has to be checked. I want a solution that does not depend on the answer, which means working from the decoded parts and not from the shape of the raw text.

The obvious small alternative is to pass a negative limit to split, so the trailing empty part survives and is rejected like "a//b". I decide against it for two reasons. It refuses ids that resolve today, and somebody may hold such a string. It also deals with stray separators only and leaves alternative encodings alone. Rejecting every string that differs from its rebuilt form covers both, but refuses even more input. Rebuilding the string and keeping the result fixes identity while accepting everything that is accepted now.

So I want one place that turns parts into a string, as the counterpart of split: first part raw, every later part encoded, separators only in between. The building constructor collects its type, cluster id when there is one, hierarchy and internal id into a list and uses it, so the two constructors cannot drift apart. Its output does not change: for a type "Datastore" with hierarchy [vc] it is still the type, the encoded "vc" and the encoded internal id, each separated by one "/". The parsing constructor runs the same step on the list it got from split. Both example inputs then give getId() equal to "Desktop/YWJj".

The position of that step matters. It goes after the type and cluster checks and before parseEntityTypeHierarchy, so a subclass hook that reads getId() already sees the final value. The earlier hooks run before any id is set, but they run in that state in the building constructor too, so they cannot sensibly rely on it. The fault is still created from the entityId that was passed in, and the debug message still prints the raw id, so a failing lookup shows what the client really sent. FederatedEntityIdX and LocalEntityIdX override the cluster hooks, and those keep their signatures.

One effect is visible to callers: getId() on the new object can differ from the string on the EntityId it came from, when that string was irregular. Code that compares the two directly sees a difference there. I think that is right, since the irregular spelling is the odd one out, and I say so in the constructor's comment. A part that decodes to an empty string, if the decoder permits one, is written back as empty, which matches what building from an empty value does.

Tests should pin that an id ending in one or several separators equals, hashes and orders the same as the clean one, and that a set holds them once. A regular id must keep its string unchanged, with and without a cluster id and with hierarchy items. "Desktop/" and "Desktop//YWJj" must still produce the entity-not-found fault. If the decoder turns out to be lenient, a pair such as "YWI" and "YWJ" belongs there too.

@@ -4,7 +4,8 @@
  * "/" inside a value is never taken for a separator. Subclasses supply the type name, can opt into
  * a cluster id part, and parse their own hierarchy items. One constructor builds the string from
  * these parts; another splits an existing id and reports a malformed one as entity-not-found. Once
- * built, the string cannot be changed through setId, and hashing and ordering use it directly.
+ * built, the string cannot be changed through setId, and hashing and ordering use it directly, so
+ * both constructors write it in the same way and one list of parts always gives one string.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -84,7 +85,8 @@
    /**
     * The first part is the entity type and is kept raw; every later part is decoded. At least one
     * separator is needed, and an empty middle part, as in "a//b", is rejected. String.split drops
-    * trailing empty parts, so "Desktop/" yields one part and also fails.
+    * trailing empty parts, so "Desktop/" yields one part and also fails, while "a/b/" yields the
+    * same parts as "a/b".
     */
    protected static List<String> split(String strToSplit) {
       String[] parts = strToSplit.split(ENTITY_SEP_PATTERN);
@@ -103,6 +105,18 @@
       return result;
    }
 
+   /**
+    * Reverse of split: the first part is written raw and every later part is encoded.
+    */
+   private static String join(List<String> parts) {
+      StringBuilder id = new StringBuilder();
+      id.append(parts.get(0));
+      for (String part : parts.subList(1, parts.size())) {
+         id.append(ENTITY_SEP).append(serialize(part));
+      }
+      return id.toString();
+   }
+
    /* Instance variables and methods */
 
    private String internalId;
@@ -130,36 +144,27 @@
    protected EntityIdX(List<String> typeHierarchy, String internalId) {
       this.internalId = internalId;
 
-      StringBuilder id = new StringBuilder();
-      // append entity type
-      id.append(getEntityType()).append(ENTITY_SEP);
-
+      List<String> parts = new ArrayList<String>();
+      parts.add(getEntityType());
       if (hasClusterId()) {
-         // append clusterId
-         id.append(serialize(getClusterId())).append(ENTITY_SEP);
-      }
-
-      // append type hierarchy
-      for (String hierarchyItem : typeHierarchy) {
-         id.append(serialize(hierarchyItem)).append(ENTITY_SEP);
-      }
-
-      // append internalId
-      id.append(serialize(internalId));
+         parts.add(getClusterId());
+      }
+      parts.addAll(typeHierarchy);
+      parts.add(internalId);
 
       // Calls super.setId because this class's own setId always throws.
-      super.setId(id.toString());
+      super.setId(join(parts));
    }
 
    /**
     * Checks the type part, takes the last part as the internal id, checks and skips the cluster
     * part when one is expected, and passes the middle parts to parseEntityTypeHierarchy. Any
     * IllegalArgumentException along the way, including one from a subclass hook, becomes an
-    * entity-not-found fault.
+    * entity-not-found fault. The id string is rebuilt from the decoded parts, so it can differ from
+    * the given one, for example when that ends in a separator.
     */
    protected EntityIdX(EntityId entityId) {
       String id = entityId.getId();
-      super.setId(id);
       try {
          List<String> parts = split(id);
          if (!StringUtils.equals(getEntityType(), parts.get(0))) {
@@ -177,6 +182,8 @@
                      "Entity ID refers to entity on a different cluster.");
             }
          }
+         // Different spellings of one id must end up equal, so the given string is not kept.
+         super.setId(join(parts));
          parseEntityTypeHierarchy(parts.subList(firstIndex, lastIndex));
       } catch (IllegalArgumentException e) {
          if (log.isDebugEnabled()) {
